Searching the notification list only looks at each notification's description. Someone who remembers its type, status or date and types that finds nothing unless the description repeats it. Search should match those three as well, ignoring case, so a notification can be found by any of these details.

For a non-empty query, the filter walks originalList and keeps a row only when its lower-cased description contains the lower-cased query. No other property of the row is consulted. The type, status and date, held in transfertype, subtype and date, are probably drawn on each row too, so a user can read a word in the list, type it, and watch that very row vanish.

Take a row with description "Cement order 14", transfertype "Quotation Approval" and subtype "Pending". Today the query "approv" is tested against "cement order 14" alone, and the row is dropped. With the wider test it is found in "quotation approval", and the row stays. The query "CEMENT" keeps the row both before and after, because the description remains one of the tested values. The visible difference is that some queries return more rows, particularly short numeric ones that now also hit dates.

I test each value separately instead of joining all four into one string. A joined string would be shorter to write, but a query could then match across the seam between two values, which would look arbitrary. I also leave out any display labels: if a word like "type" were part of the searched text, it would match every row. Concatenating each value with an empty string avoids relying on how the model declares these properties. The consequence is that an absent value reads as the text "null", so that odd query would match it. The query is lower-cased once, before the loop, since it does not change from row to row.

The empty-query branch still hands back originalList, and the order of results still follows it. The header comment says rows are filtered by description, so it has to change too. HomeActivity only constructs the fragment and implements its listener interface, so nothing changes for it. A test should pin down one hit for each of the four values, a mixed-case query, a query that spans two values and finds nothing, and a description match that still works.

@@ -4,8 +4,9 @@
  * the session fields held in ApplicationSingleton to the notificationlist endpoint. A blocking
  * progress dialog stays up until a response, an error or view teardown. A successful response is
  * parsed with Gson into notifyList and handed to the inner adapter, which keeps a full list and a
- * shown list and filters rows by description as the user types. Tapping a row stores its id, type
- * and status in the NotificationDetails preferences before starting the matching activity.
+ * shown list and filters rows by description, type, status and date as the user types. Tapping a
+ * row stores its id, type and status in the NotificationDetails preferences before starting the
+ * matching activity.
  */
 package com.solvevia.cementaid.fragment
 
@@ -317,11 +318,15 @@
                         resultList = originalList
                     } else {
                         val filteredList = ArrayList<Notificationlist>()
+                        val query = constraint.toString().toLowerCase()
                         for (Row in originalList) {
-                            // The match is a case-insensitive substring test on description. For
-                            // example, the query "APPROV" keeps a row whose description contains
-                            // "approval".
-                            if (Row.description.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // The match is a case-insensitive substring test on each value in
+                            // turn, so a query never matches across two of them. For example, the
+                            // query "APPROV" keeps a row whose type is "Quotation Approval". Labels
+                            // such as "Type : " are not searched, as they are on every row.
+                            val searchable = listOf(Row.description, Row.transfertype, Row.subtype, Row.date)
+                            // A missing value counts as the text "null".
+                            if (searchable.any { ("" + it).toLowerCase().contains(query) }) {
                                 filteredList.add(Row)
                             }
                         }
